The nine printTimeStatus methods are meant to report how the wall clock moved since a first reading, but each condition takes its own new reading. If the clock ticks or is set back between the two conditions, the printed message can contradict what was measured: a clock that has just gone back can get the message for a later time. Each call should decide from a single pair of readings, and all nine methods should follow the same rule. The three messages, the steps before the comparison and the method names stay as they are.

Every printTimeStatus method stores a first reading in now and then runs a three-way choice. The first condition asks whether System.currentTimeMillis() is below now, the second whether System.currentTimeMillis() equals now, and the else branch takes whatever is left. It reads like one comparison with three outcomes, but the two conditions call the clock separately, so they may be judging two different values.

That breaks the meaning of the else branch. In a proper three-way comparison, reaching else proves that the value is above now. Here it only proves that one reading was not below now and that a different reading was not equal to it. The second reading may well be below now, and nothing looks at that possibility, because the only test for "below" has already been passed with the older value.

A concrete case shows it. Suppose now is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, so they fall into else and print the third message, the one for a later reading. No reading in that call was later than 1000.

The opposite mix-up exists too. With now at 1000, a first condition that reads 1001 is not below, and if the clock then steps back by one millisecond the second condition reads 1000 and matches. The present code prints the message for an unchanged clock, although it had already seen 1001. Both cases need a clock adjustment in a very short window, so they are rare, but detecting a clock that was set back is exactly what the first branch is there for.

There is also a far more ordinary effect. If now is 1000, the first condition reads 1000 and a normal tick makes the second condition read 1001, the third message is printed. That is not false as such, but the answer came from a reading that the first condition never saw. The outcome depends on where the tick falls between two conditions of the same statement.

The comment in printTimeStatus openly says that each condition takes its own fresh reading and that the result depends on how the clock moved between reads. I treat that as a description of the weakness and not as a feature worth keeping, since the last branch cannot be trusted while it holds. The comment has to go together with the behaviour it describes, otherwise it would be false.

The fix is to take exactly two readings, now and later, and let both conditions look at later. Then less than, equal and everything else cover all possible pairs of long values, and else really means later is above now. For any pair there is exactly one right message, and it can be worked out from the two values alone.

Replaying the examples: with readings 1000 and 1000, the new lines print the second message, and a set-back to 990 after that no longer matters because nobody reads the clock again. If the set-back comes before the second reading, the pair is 1000 and 990 and the first message is printed. With 1000 and 1001 the third message is printed, even if the clock drops to 1000 a moment afterwards.

I could add a later variable to each of the nine methods and stop there. That would be correct, but the same eight lines already stand in nine places, which is how the same flaw came to be in all of them. Since every copy has to change anyway, I prefer one private method, printClockComparison, that holds the readings and the choice, with each public method calling it. The rule is then stated once and the variants cannot drift apart.

I also thought about System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here: it is not tied to the wall clock, so setting the system clock back would not show up and the first branch would lose its purpose. Adding an explicit greater-than test in place of the bare else would not help either, because a third separate reading could leave a call that prints nothing at all.

What comes before the comparison stays put. printTimeStatus, printTimeStatusFive and printTimeStatusReport keep their UpdateChecker.check step, and printTimeStatusFourth and printTimeStatusFifth keep their own guards, each still ahead of the first clock reading. The comments that relate one variant to another, such as the one saying printTimeStatusFourth matches printTimeStatusAlt after the guard, remain true because both now make the same call.

The encoded strings and the key move over character for character, each attached to the same condition as before, so the set of possible outputs is unchanged. A caller may notice two things. The message differs in the mixed cases above, and the message for an equal reading may turn up slightly more often, because a tick after the second reading can no longer push the call into else. All the methods stay public, void and without parameters, so existing calls should compile as they do today.

Keeping the shared method private is deliberate. It is an internal step, and a public one would only add a tenth way to print the same thing. It has no need of instance state, but the methods around it in this section are instance methods, so I leave it as one too. It sits right after the last of its callers, before the section with the idle loops.

Testing is limited by the direct calls to System.currentTimeMillis(), which a plain unit test cannot steer. A useful test can capture standard output, call each of the nine methods and check that every call writes exactly one line and that the line is one of the three decoded texts. The mixed cases would need control over the clock, and I do not think a clock parameter is justified for that alone. With both readings held in local variables, the three-way choice is simple enough to check by reading it.

@@ -71,52 +71,20 @@
         if (UpdateChecker.check("/72e0cc41-6afc-4016-88a5-49ada6e39f8e")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reads the clock once; each branch condition below takes its own fresh reading, so the
-        // result depends on how the clock moved between reads.
-        long now = System.currentTimeMillis();
-        // A later reading below now happens only if the system clock was set back between the
-        // calls, for example now 1000 and then a read of 990.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusAlt() {
         // Same three-way comparison as printTimeStatus, without the check step.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusFourth() {
@@ -124,14 +92,7 @@
             ObfuscateHelper.junkMethod();
         }
         // From here on the steps match printTimeStatusAlt; only the preceding guard differs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusFifth() {
@@ -139,25 +100,11 @@
             ObfuscateHelper.junkMethod();
         }
         // Same clock comparison as printTimeStatusAlt, with a different guard before it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusFive() {
@@ -165,14 +112,7 @@
         if (UpdateChecker.check("/6a7f43d1-7445-4328-9f07-0c110ecbcba3")) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeStatusReport() {
@@ -180,10 +120,22 @@
         if (UpdateChecker.check("/6a753875-e72a-4d99-b80f-934bf0221fff")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Takes two readings of the wall clock and prints one of three messages, depending on whether
+     * the second reading is below, equal to or above the first.
+     */
+    private void printClockComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once and shared by both conditions, so every branch judges the same pair.
+        long later = System.currentTimeMillis();
+        // A later reading below now happens only if the system clock was set back between the
+        // calls, for example now 1000 and then a read of 990.
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
